Every barcode scan always beeps and vibrates before its result is handed to the host. Some scanning screens, for example ones used in quiet rooms or ones that give their own feedback, need to turn that off. Scanner hosts should be able to ask for silent scanning. The session must still be paused and the result must still be delivered exactly as it is today.

Today `barcodeResult` treats `holder` as a `Host` and does three things in a fixed order. It pauses `session`, calls `vibrator.playBeepSoundAndVibrate()` and posts a `TaskDispatcher` built from `this`, the result and the code 27 to the host's `handler`. The beep and vibration are unconditional. Nothing in the instance can express "deliver the result but stay quiet." The only way to avoid the feedback would be to change the host's vibrator object, and that would affect every other use of it.

The option belongs on the callback, because the callback is the thing that decides to play the feedback. I will add a public `silent` flag next to `holder`, matching how `holder` is already a plain public field. I will also add a constructor taking the holder and the flag. The existing `SearchCallback(Object)` constructor stays as it is and leaves `silent` false, so every current caller keeps the beep. The new constructor's signature is `(Object, boolean)`, so it cannot be confused with the `int` or `SwipeDismissBehavior` constructors during overload resolution. I considered a separate quiet variant of `barcodeResult`, but the scanner library calls `barcodeResult` itself, so the choice has to live in the instance's state. While I am in that method I cast `holder` to `Host` once into a local instead of three times. This changes nothing observable, because the first cast happens before any call either way.

Ordering matters. The session is still paused first and the post still comes last. Only the middle call is skipped when `silent` is true. The `TaskDispatcher` still receives this same instance as its first argument. The task code probably casts that back to `SearchCallback`, and that keeps working because the type and the object are unchanged. Because the flag is a public field read on each call, a host can flip it between scans, and the change applies from the next result on. Instances built for other purposes, such as menus, dispatch or the buffer holders, never reach `barcodeResult` with a `Host`, so the flag's default of false is irrelevant to them. The javadoc above `barcodeResult` currently says the method always beeps or vibrates. I will reword it to mention the exception.

For an example, take a host whose scanner reports one result. With `new SearchCallback(host)`, both now and afterwards, the session is paused, the beep and vibration play once, and one task with code 27 is posted. With `new SearchCallback(host, true)`, the session is paused, `playBeepSoundAndVibrate` is never called, and the same single task is posted. If a host constructs with `false`, the behaviour is identical to the one-argument constructor.

A test should use a fake `Host` and check three things. First, in silent mode the vibrator is untouched while `session.pause()` and `handler.post` each run once. Second, in the default mode all three run in order. Third, setting `silent` on an existing instance takes effect on the next `barcodeResult` call.

@@ -35,6 +35,9 @@
 public class SearchCallback implements MenuBuilder.Callback, BarcodeCallback, org.chromium.base.oOoOoOoOoOoOoO0o_2 {
 
     public Object holder;
+
+    // When set, barcodeResult skips the beep and vibration and only pauses and posts the result.
+    public boolean silent;
 
     // The type code picks which shared object this instance holds.
     public SearchCallback(int type) {
@@ -129,14 +132,23 @@
     public SearchCallback(Object holder) {
         this.holder = holder;
     }
+
+    // Same as the holder constructor, but lets a scanner host turn off the beep and vibration.
+    public SearchCallback(Object holder, boolean silent) {
+        this.holder = holder;
+        this.silent = silent;
+    }
+
     /**
-     * Pauses the host's session and beeps or vibrates before posting the result to the host's
-     * handler as a task.
+     * Pauses the host's session and, unless silent is set, beeps or vibrates before posting the
+     * result to the host's handler as a task.
      */
     @Override
     public final void barcodeResult(BarcodeResult bipInfo) {
-        ((Host) holder).session.pause();
-        ((Host) holder).vibrator.playBeepSoundAndVibrate();
-        ((Host) holder).handler.post(new TaskDispatcher(this, bipInfo, 27));
+        Host host = (Host) holder;
+        host.session.pause();
+        if (!silent)
+            host.vibrator.playBeepSoundAndVibrate();
+        host.handler.post(new TaskDispatcher(this, bipInfo, 27));
     }
 }
